Each route mapping carries a regex and a capture group index, but nothing on the route model can apply them. Any code that wants to know which route a link belongs to has to compile the patterns, walk the list and pull out the group itself. A malformed pattern or a group index beyond what the pattern captures then fails there, far from the data. The model should let callers ask whether a link matches an entry, get the captured parameter, check that a pattern is usable, and find the first matching entry for a link.

Today the route model is a plain holder. Its three getters hand back the stored list, or a new empty ArrayList when the field is null. The nested ConfigBean keeps appRoute, group, paramIsInt, paramName, regex and remark as bare values. The comment on regex says so directly: it is kept as a plain String, never compiled or checked, and an invalid pattern only shows up in whatever code compiles it later. The group field is a primitive int that defaults to 0. Nothing ties the two together, even though the entry only has a meaning when both are used.

The program does use them. When the route settings arrive, the handler checks that getConfig() is non-empty and loops over the ConfigBean entries. It probably compiles each regex and reads the group there as well. That means every place that wants to resolve a link has to repeat the same steps: compile, run the matcher, check the group count, guard against a bad pattern. A bad entry in the remote settings surfaces as a PatternSyntaxException or an IndexOutOfBoundsException in the caller, not as "this entry does not match".

The fix belongs on ConfigBean, because the entry already holds everything the match needs. I give it three public methods. isRegexValid tells whether the pattern can be used at all. matches(url) tells whether the pattern is found in the url. extractParam(url) returns the text captured by group, or null. On the outer model I add findConfig(url), which walks getConfig() in list order and returns the first entry that matches, or null. These are features of route mapping specifically, not general bean plumbing, and they stay additive. No getter, setter or field changes, so the existing loop in the handler compiles and behaves exactly as before.

Both matches and extractParam go through one private path. compileRegex returns null for a null or empty regex and catches PatternSyntaxException, returning null there too. findMatch returns null for a null url or an unusable pattern. Otherwise it runs Matcher.find() and returns the matcher only when something was found. I choose find() over matches() deliberately. Route patterns read from settings are usually written as fragments of a link, such as a path segment followed by an id, not as anchored expressions for the whole string. An author who wants a full match can still anchor with ^ and $. With matches() a partial match would have to be spelled out with .* around the pattern.

An empty regex gets its own case on purpose. Pattern.compile("") succeeds and finds a match in every string. An entry whose regex was left blank in the settings would then claim every link, and findConfig would return it for any url that reached it first. Treating a blank pattern as unusable makes such an entry inert instead of greedy, and isRegexValid reports false for it.

The group index needs a bounds check. extractParam returns null when group is negative or larger than matcher.groupCount(), so a settings typo yields "no parameter", not an exception. Group 0 is legal and means the whole matched text. Because group defaults to 0 when the settings leave it out, an entry without a group value hands back everything the pattern matched. I say that in the field comment so the default is not a surprise. There is also a case where the group exists in the pattern but took no part in the match, for example inside an optional alternative. There Matcher.group already returns null, and I pass that through unchanged.

I am not caching the compiled Pattern. Caching would mean keeping state in sync with setRegex, and these entries are short-lived data built from one response. The list is small, and compiling on each call keeps the bean a plain holder with no hidden state. I am also not making extractParam interpret paramIsInt. Whether a non-numeric capture should be rejected, defaulted or passed on is a decision for the code that builds the app route. The flag stays available through isParamIsInt for that code to use.

findConfig goes through getConfig() rather than the field. A null list then behaves like an empty one, and the method returns null without a separate check. It skips null elements in the list, which remote data can produce, and returns null for a null url before looping at all. Entries with unusable patterns simply do not match, so one broken entry never hides the entries after it. The order is list order, first match wins, which is the natural reading of a settings list and likely what the existing loop does too.

Take an entry with regex "article/(\\d+)" and group 1, and the url "/article/123?from=home". Today the model can only return the two strings, and the caller must compile and run them. With the new methods, isRegexValid() is true, matches(url) is true and extractParam(url) returns "123". Set group to 2 on the same entry, and today a caller that trusts the value gets an IndexOutOfBoundsException from Matcher.group. Now extractParam returns null while matches still reports true, so the caller can tell "matched, but the parameter index is wrong" from "did not match".

Now take an entry whose regex is "article/(", missing its closing parenthesis. Today any code that compiles it throws PatternSyntaxException. With the new methods, isRegexValid() is false and matches returns false for every url. If that entry sits first in the list and a valid "topic/(\\d+)" entry sits second, findConfig("/topic/7") skips the first and returns the second. extractParam on that second entry gives "7".

Three comments become false or incomplete and need mending. The regex field comment says the value is not compiled or checked here. After the change it is compiled on each matching call, and bad or blank patterns are treated as matching nothing, so the comment has to say that and point at isRegexValid. The ConfigBean class comment only lists fields, so it gains a sentence about testing a url and extracting the parameter. The file's header comment describes the model as three lists with null-safe getters. It should also mention the lookup and that it shares the getter's null handling.

The change needs imports for Matcher, Pattern and PatternSyntaxException from java.util.regex. That is standard library, so there is no new dependency. The existing import lines stay as they are.

A test should pin down several things. matches and extractParam on a valid pattern with group 1, group 0 and an out-of-range group. Behaviour with a null url. A null regex, an empty regex and a malformed regex, all invalid and all matching nothing. A group that exists but did not take part in the match. For findConfig: null when the config list was never set, first-match-wins when two entries match the same url, a malformed entry followed by a valid one, and a null element in the list. One more check should confirm that getConfig() still returns a fresh empty list when the field is null, so the added lookup has not changed what existing callers see.

@@ -3,12 +3,17 @@
  * WhiteListBean entries. Each getter swaps a null list for a new empty ArrayList, so callers can
  * iterate without null checks. That empty list is not stored back, so adding to it leaves the
  * model unchanged, and a later getter call returns another new empty list. A list that is not null
- * is returned by reference, so edits to it reach the model.
+ * is returned by reference, so edits to it reach the model. findConfig looks up the first
+ * ConfigBean whose regex is found in a given url; it reads the list through getConfig, so a null
+ * list behaves like an empty one.
  */
 package com.talsavel.youyk.bean.entity.article;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 小程序路由配置对象
@@ -48,6 +53,26 @@
         return whiteList;
     }
 
+    /**
+     * Returns the first ConfigBean, in list order, whose regex is found in the given url, or null
+     * when url is null, the list is empty or no entry matches. Null entries and entries with a
+     * missing, empty or invalid regex are skipped.
+     */
+    public ConfigBean findConfig(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        for (ConfigBean bean : getConfig()) {
+            if (bean != null && bean.matches(url)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
     }
@@ -62,23 +87,84 @@
 
     /**
      * A single route mapping with an app route, a regex, a group index, a parameter name and a
-     * flag saying whether the parameter is an int.
+     * flag saying whether the parameter is an int. It can test a url against its regex and pull
+     * out the text captured by its group.
      */
     public static class ConfigBean {
 
         private String appRoute;
         /**
-         * A primitive int that defaults to 0 when the source gives no value.
+         * A primitive int that defaults to 0 when the source gives no value. Group 0 stands for
+         * the whole match, so extractParam then returns all of the matched text.
          */
         private int group;
         private boolean paramIsInt;
         private String paramName;
         /**
-         * Kept as a plain String. It is not compiled or checked here, so an invalid pattern is
-         * only found by whatever code later compiles it.
+         * Kept as a plain String and compiled afresh on each matching call. A null, empty or
+         * invalid pattern is not reported as an error; the matching methods treat it as matching
+         * nothing, and isRegexValid tells that case apart.
          */
         private String regex;
         private String remark;
+
+        /**
+         * Returns true when regex is non-empty and compiles as a pattern.
+         */
+        public boolean isRegexValid() {
+            return compileRegex() != null;
+        }
+
+        /**
+         * Returns true when regex is usable and is found somewhere in the given url.
+         */
+        public boolean matches(String url) {
+            return findMatch(url) != null;
+        }
+
+        /**
+         * Returns the text captured by group when regex is found in the given url. Returns null
+         * when url is null, regex is not usable, nothing is found, group is outside the groups the
+         * pattern defines, or the group took no part in the match.
+         */
+        public String extractParam(String url) {
+
+            Matcher matcher = findMatch(url);
+
+            if (matcher == null || group < 0 || group > matcher.groupCount()) {
+                return null;
+            }
+
+            return matcher.group(group);
+        }
+
+        private Matcher findMatch(String url) {
+
+            if (url == null) {
+                return null;
+            }
+
+            Pattern pattern = compileRegex();
+            if (pattern == null) {
+                return null;
+            }
+
+            Matcher matcher = pattern.matcher(url);
+            return matcher.find() ? matcher : null;
+        }
+
+        private Pattern compileRegex() {
+
+            if (regex == null || regex.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
 
         public String getAppRoute() {
             return appRoute;
